When a user confirms a group name or a new member's address and the request fails, the dialog is already gone. All that remains is a generic error message, and everything typed is lost. A mistyped address or a short network drop means finding the group again, reopening the dialog and typing it all over.

After a failed add, rename or add-member request, the same dialog should come back for the same group with the text the user sent, ready to correct, resend or cancel. The error message stays. Successful requests and failed deletions must not open any dialog.

Both dialogs send their request and then close straight away. In the group dialog the OK handler starts ThreadGenealWebApi with code 2, calls showloading and cancels the alert, and its comment says the outcome arrives through resApi. The member dialog follows the same sequence. Once the alert is cancelled, the EditText is out of the user's reach, and nothing else holds on to what it contained.

The reply handling for code 2 has two outcomes. With ResCode 0 it calls getGruppi and returns. Everything else, including a payload that throws while being parsed, ends at the commandKo toast and the break. At that point the code knows that something failed, but not which text was sent, for which group, or from which dialog. That missing knowledge is the cause of the problem, more than the early closing itself.

One way out is to leave the alert open until the reply comes. I decide against it, because the loading overlay is a view of the activity and the alert sits in its own window above it. The user could then press OK a second time while the first request is still running, so I would have to disable buttons and keep a reference to the dialog. Remembering the confirmed text and reopening on failure leaves the normal flow exactly as it feels now.

So I keep a small record of the last confirmed input: which of the two dialogs it came from, the group id and the text. The group id already says whether a group is new, since a negative value selects the add title, so the record needs no separate marker for adding versus renaming. The record is immutable and sits in a single field. The dialogs write it on the UI thread, while the reply may well be handled on a worker thread, so the field is volatile and a reader always gets a complete set of values.

The order matters when sending. The record has to be in place before the request thread starts. If it were stored afterwards, a very fast failure could reach resApi while the field is still empty, and the text would be lost in just the case I want to cover. Both handlers therefore store it just ahead of the start call.

The group dialog needs one more adjustment. Today it only fills the field in the editing branch, with email.setText(nameGroup), and ignores the name when the id is negative. A rejected new group needs its text back even though its id is negative. I move the body into a private method that always fills the field with the text it is given. The public popUpPostGroup stays as the entry point and passes an empty string for a negative id, so its callers keep the behaviour they have. popUpAddUSer gets the same treatment and always passes an empty string.

Take a new group named Home whose reply is {"ResCode":1}. Under the present lines the alert closes, the toast appears, and opening the add dialog again gives an empty field. With the change, the record holds the group dialog, id -1 and Home. After the toast the dialog opens with the add title and Home in the field. If the user presses OK again, a new record is stored and the same request goes out once more.

Now take group 7, currently called Home, renamed to Garage, with a reply that cannot be parsed. Today, opening the dialog through popUpPostGroup(7, "Home") shows Home once more, and Garage has to be retyped. With the change the reopened dialog carries the editing title and shows Garage, because it receives the text that was sent instead of the old name. A member address for group 3 that the service refuses comes back in the member dialog, still tied to group 3.

Deletion shares code 2 with the two dialogs, so the code alone cannot tell resApi whether a failed request came from a dialog. The delete handler therefore clears the record before it starts its request. Without that, a record left behind by a request that never got a reply could make a failed delete open an unrelated dialog. A successful code 2 reply clears the record too, before getGruppi is called.

On failure the record is read and cleared in one step, before the dialog is shown. Each sent text is thus offered back only once. If the user cancels the reopened dialog, nothing is kept, and a later failure of some other code 2 request has nothing to bring back. The commandKo toast stays where it is, so the user still sees why the dialog has returned.

Opening a window in response to a late reply brings a risk that a toast does not have. The user may leave the screen while the request is running, and showing an alert on an activity that has ended throws. The reopening step therefore runs on the UI thread and first checks isFinishing and isDestroyed. The second check matters when the screen is recreated, because the old instance is then destroyed without finishing. isDestroyed exists from API level 17, so the project's minimum level should be confirmed.

There are limits I accept. If the screen is recreated while a request is in flight, the text is not carried over to the new instance; saving it would also mean deciding what to do about a reply that never reaches that instance. And because there is one record, two overlapping requests would share it. The loading overlay probably prevents that, though it is worth checking that it really blocks touches.

A failed reply does not prove that the server did nothing: a connection may drop after the group has been created. Reopening the dialog does not resend anything by itself; the user has to press OK again, just as they could retype the name today. The request bodies, the addresses and the codes are unchanged, so the service sees the same requests as before.

Tests should call resApi with code 2 and a non-zero ResCode after confirming each dialog, then check the title, the text and the group id sent by a second OK. They should also cover a null or malformed payload, a success that opens nothing, and a failed delete that opens nothing, including one that follows a dialog request left without a reply. A last case finishes the activity before the failure arrives and expects no dialog and no exception. It is also worth pinning that popUpPostGroup with a negative id still starts empty whatever name is passed.

@@ -73,6 +73,32 @@
      * it by row position, so it must be the same list the adapter on screen was built from.
      */
     List<GroupMemberListItem> listGroupANDMenbers;
+    /**
+     * Input of the last confirmed dialog while its reply is awaited, or null when there is none.
+     * It is written on the UI thread but may be read by the thread that delivers the reply, hence
+     * volatile.
+     */
+    private volatile SentInput sentInput;
+
+    /**
+     * What the user confirmed in one of the two dialogs, kept so that the dialog can be opened
+     * again with the same text if the request fails.
+     */
+    private static class SentInput {
+        /** True for the group name dialog, false for the add member dialog. */
+        final boolean groupDialog;
+        /** Group the text belongs to; below zero for a new group. */
+        final long idGroup;
+        /** Text exactly as it was sent. */
+        final String text;
+
+        SentInput(boolean groupDialog, long idGroup, String text) {
+            this.groupDialog = groupDialog;
+            this.idGroup = idGroup;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +218,9 @@
                                 // id. A group row with ITGR_Id 7 gives uri_DeleteGroup?key=7; a
                                 // member row with ITGM_Id 42 gives uri_DeleteGroupMember?key=42.
                                 String url = itemSelected.getITGM_Id()<0 ? activity.getResources().getString(R.string.uriWebService)+activity.getResources().getString(R.string.uri_DeleteGroup)+"?key="+itemSelected.getITGR_Id() :  activity.getResources().getString(R.string.uriWebService)+activity.getResources().getString(R.string.uri_DeleteGroupMember)+"?key="+itemSelected.getITGM_Id();
+                                // A delete shares code 2 with the dialogs but has no text to give
+                                // back, so a failure here must not reopen an earlier dialog.
+                                sentInput = null;
                                 new ThreadGenealWebApi(activity,url,null, 2,"DELETE").start();
                                 // Code 2 means resApi reloads the whole list when the delete
                                 // succeeds.
@@ -241,6 +270,15 @@
     }
 
     public void popUpPostGroup(final long idGorup,final String nameGroup){
+        // The name counts only when editing; a new group always starts from an empty field.
+        openGroupDialog(idGorup, idGorup<0 ? "" : nameGroup);
+    }
+
+    /**
+     * Shows the group name dialog with initialText in the field, both for a new group (negative
+     * id) and for an existing one.
+     */
+    private void openGroupDialog(final long idGorup,final String initialText){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -255,14 +293,15 @@
                     email.setTypeface(custom_font);
 
                     String msgTitle = "";
-                    // A negative id means a new group; otherwise the dialog is titled for editing
-                    // and the field is prefilled with the current name.
+                    // A negative id means a new group; otherwise the dialog is titled for editing.
                     if(idGorup<0){
                          msgTitle = GroupsActivity.this.getResources().getString(R.string.title_dialog_addGroup);
                     }else{
                         msgTitle = GroupsActivity.this.getResources().getString(R.string.title_dialog_editGroup);
-                        email.setText(nameGroup);
                     }
+                    // Empty for a new group, the current name when editing, or the text already
+                    // sent when the dialog comes back after a failed request.
+                    email.setText(initialText);
 
                     CustomTFSpan tfSpanTitle = new CustomTFSpan(custom_font);
                     SpannableString tvTitle = new SpannableString(msgTitle);
@@ -313,11 +352,14 @@
                                     jObjAdd.put("groupName", stringEmail);
                                 } catch (Exception e) {
                                 }
+                                // Stored before the request starts, so that even an immediate
+                                // failure finds the text.
+                                sentInput = new SentInput(true, idGorup, stringEmail);
                                 // chiamata
                                 new ThreadGenealWebApi(GroupsActivity.this.activity,url,jObjAdd.toString(), 2,"POST").start();
                                 showloading();
                                 // The dialog closes as soon as the request starts; the outcome
-                                // arrives through resApi.
+                                // arrives through resApi, which opens it again on failure.
                                 alertDialog.cancel();
                             }
                         }
@@ -330,6 +372,13 @@
     }
 
     public void popUpAddUSer(final long idGroup){
+        openMemberDialog(idGroup, "");
+    }
+
+    /**
+     * Shows the add member dialog for the given group with initialText in the field.
+     */
+    private void openMemberDialog(final long idGroup,final String initialText){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +394,8 @@
                 // Sets an email-address input variation on the field, since the value must pass
                 // the email check below.
                 email.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+                // Empty unless the dialog comes back after a failed request.
+                email.setText(initialText);
 
                 String msgTitle = GroupsActivity.this.getResources().getString(R.string.title_dialog_addGroupMember);
 
@@ -391,6 +442,8 @@
                                 jObjAdd.put("groupID",idGroup);
                                 jObjAdd.put("memberUsername", stringEmail);
                             } catch (Exception e) { }
+                            // Stored before the request starts, as in the group dialog.
+                            sentInput = new SentInput(false, idGroup, stringEmail);
                             // chiamata
                             new ThreadGenealWebApi(GroupsActivity.this.activity,url,jObjAdd.toString(), 2,"POST").start();
                             showloading();
@@ -405,6 +458,35 @@
         });
     }
 
+
+    /**
+     * Opens again the dialog whose request has just failed, with the text the user sent. Does
+     * nothing when the failed request did not come from a dialog.
+     */
+    private void reopenFailedDialog(){
+        final SentInput failed = sentInput;
+        // The text is offered back only once: if the user cancels the reopened dialog, a later
+        // failure must not bring it up again.
+        sentInput = null;
+        if(failed == null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left the screen, and a dialog cannot be
+                // shown on an activity that has ended.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                if(failed.groupDialog){
+                    openGroupDialog(failed.idGroup, failed.text);
+                }else{
+                    openMemberDialog(failed.idGroup, failed.text);
+                }
+            }
+        });
+    }
 
     public void showloading(){
         // The visibility change is posted to the UI thread, so this can be called from
@@ -462,6 +544,8 @@
                     if(jsonObject.has("ResCode") ){
                         int responsecod = jsonObject.getInt("ResCode");
                         if (responsecod == 0){
+                            // The text has been accepted, so there is nothing left to give back.
+                            sentInput = null;
                             // A change that succeeded is not patched into the list locally; the
                             // whole list is fetched again.
                             getGruppi();
@@ -472,6 +556,8 @@
                 {
                 }
                 Functions.sendToastError(activity, getResources().getString(R.string.commandKo));
+                // Every failure of a dialog request ends here, so the user gets the text back.
+                reopenFailedDialog();
                 break;
         }
 
